The LDEV properties dialog controller takes a list of selected LDEVs from its caller but only ever shows the first one. Anyone who passes several has to close and reopen the dialog for each volume. Let the dialog's own code step forwards or backwards through the passed list while the dialog stays open. It should also be able to ask whether a step is possible and which entry is on display. A step that leads nowhere must leave the display as it is. Opening must still show the first entry and fail as today without one. On-screen controls are not part of this.

The controller reads a whole list from the cache under KEY_SEL_LDEV_INDEX, yet getSelectedLdev only looks at index 0 and drops the rest. checkConstructData then builds one SJctrLdevPropertiesData for that LDEV, and nothing lets the dialog build it for another entry later. With a list of A, B and C, the user sees A, and B and C are unreachable although the caller has already handed them over.

The need is therefore a position in that list, plus a way to repeat the build step for a different position. The build is already a compact sequence: create the data object, call setAllData, then call initData on the tab and summary models. I move it into a private showLdevAt that takes a position. checkConstructData calls it with 0 and moveLdev calls it with the new position. That way both paths run the same calls in the same order, and a move cannot forget one of the models.

An alternative is to build a data object for every entry up front and switch between them. That makes opening the dialog pay for volumes nobody may look at, and the models would still need their initData after each switch. Another is to let a caller write a reordered list into the cache and construct again, but that loses the user's place and changes what the caller passed. A single remembered index with a rebuild on demand is smaller and leaves the cached list alone.

Opening has to behave exactly as now. The lookup becomes getLdevAt, which takes a position and returns null for a missing list, a position outside it, or an entry that is not an SJmoLdevIndex. For position 0 those are the same cases that give null today, so checkStartData raises its error under the same conditions. checkConstructData always goes back to position 0 and does not trust the remembered one. If it ever runs again after a move, it shows the first entry, as it does now, and a list that has become shorter in the meantime cannot leave it pointing past the end.

For the public side I want an offset, so that one method covers next and previous, and a separate query that a button can use to decide whether it is enabled. canMoveLdev answers false before the data has been built, and otherwise checks that the target entry is usable. moveLdev asks the same question first and returns false without touching anything if the answer is no. getLdevPosition returns the zero-based index on display. With A, B and C, the dialog opens on A at position 0; moveLdev(1) returns true and shows B at position 1; moveLdev(2) from there aims at position 3, returns false and leaves B; moveLdev(-1) returns to A. With a list holding only A, canMoveLdev(1) and canMoveLdev(-1) are both false.

An entry of another type in the middle of the list is refused, not skipped. Today such an entry after the first is simply ignored, so refusing it is harmless, and skipping it silently would make the offset mean something different from what the caller asked for. An offset of 0 just rebuilds the current entry, which I see no reason to forbid.

SJctrLdevPropertiesSummaryModel gets its data through dc.getPropertiesData(), so it picks up the new object as long as the field is assigned before initData runs, and showLdevAt keeps that order. Two things still have to be checked elsewhere: that both initData methods can safely run a second time, and that the model data loaded for the dialog probably covers every LDEV and not just the first. Any other model that copies values out of the data object would also need refreshing by whoever calls moveLdev.

A test should pin down that opening with several entries shows the first, that an empty list still raises the error in checkStartData, and that moves work in both directions. It should also check that refused moves at either end keep both the position and the same data object, that a successful move yields a new one, and that constructing again returns to position 0. The comments that describe the dialog as showing only the first entry need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the properties of one LDEV, the first entry the caller cached under KEY_SEL_LDEV_INDEX.
+ * Shows the properties of one LDEV at a time out of the list the caller cached under
+ * KEY_SEL_LDEV_INDEX: the first entry to begin with, another one after moveLdev.
  * getModelDirect requests every kind in KINDS, plus the pin-failure list when isHM() holds.
  * checkStartData stops with an exception when no LDEV was passed. checkConstructData builds an
  * SJctrLdevPropertiesData from this controller and that LDEV, fills it with setAllData, and then
@@ -60,7 +61,8 @@
 
 /**
  * LDEVプロパティダイアログのデータコントローラです。<br>
- * 呼び出し元が渡したLDEV({@link #KEY_SEL_LDEV_INDEX}の先頭)の基本情報とレプリケーション情報を表示します。
+ * 呼び出し元が渡したLDEV({@link #KEY_SEL_LDEV_INDEX})の基本情報とレプリケーション情報を1件ずつ表示します。<br>
+ * 最初は先頭のLDEVを表示し、{@link #moveLdev(int)}で表示対象を切り替えます。
  */
 public class SJctrLdevPropertiesDC extends SJctrDialogDataController implements SJctrLdevPropertiesDef {
 
@@ -86,6 +88,9 @@
 	/** 表示するLDEVの情報 */
 	private SJctrLdevPropertiesData propertiesData = null;
 
+	/** 表示するLDEVの位置(0始まり) */
+	private int ldevPosition = 0;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -130,21 +135,22 @@
 	}
 
 	/**
-	 * 対象LDEVを返します。
-	 */
-	private SJmoLdevIndex getSelectedLdev() {
+	 * 指定位置の対象LDEVを返します。
+	 */
+	private SJmoLdevIndex getLdevAt(int position) {
 		List<?> selected = getCache(KEY_SEL_LDEV_INDEX);
-		// Null is returned for a missing or empty cache entry, or when the first element is not an
-		// SJmoLdevIndex; elements after the first are ignored.
-		if (selected == null || selected.isEmpty() || !(selected.get(0) instanceof SJmoLdevIndex)) {
+		// Null is returned for a missing cache entry, a position outside the list, or an element
+		// that is not an SJmoLdevIndex.
+		if (selected == null || position < 0 || position >= selected.size()
+			|| !(selected.get(position) instanceof SJmoLdevIndex)) {
 			return null;
 		}
-		return (SJmoLdevIndex) selected.get(0);
+		return (SJmoLdevIndex) selected.get(position);
 	}
 
 	@Override
 	public boolean checkStartData() {
-		if (getSelectedLdev() == null) {
+		if (getLdevAt(0) == null) {
 			getLogUty().putlog("checkStartData", "selected LDEV is not specified");
 			// A missing LDEV is logged and raised as an exception built by SJctrError instead of
 			// returning false, so the method returns only true.
@@ -156,14 +162,50 @@
 
 	@Override
 	public boolean checkConstructData() {
-		// The LDEV is looked up again from the cache and is not checked for null here; that case
-		// is rejected only by checkStartData.
-		SJmoLdevIndex ldev = getSelectedLdev();
-		propertiesData = new SJctrLdevPropertiesData(this, ldev);
+		// Always starts from the first LDEV. It is looked up again from the cache and is not
+		// checked for null here; that case is rejected only by checkStartData.
+		showLdevAt(0);
+		return true;
+	}
+
+	/**
+	 * 指定位置のLDEVの情報を作成し、表示モデルを初期化します。
+	 */
+	private void showLdevAt(int position) {
+		propertiesData = new SJctrLdevPropertiesData(this, getLdevAt(position));
+		ldevPosition = position;
 		// setAllData runs before the tab and summary models' initData calls that follow it.
 		propertiesData.setAllData();
 		((SJctrLdevPropertiesTabModel) getDataObjectModel(KEY_TAB)).initData();
 		((SJctrLdevPropertiesSummaryModel) getDataObjectModel(KEY_SUMMARY)).initData();
+	}
+
+	/**
+	 * @return 表示するLDEVの位置(0始まり)
+	 */
+	public int getLdevPosition() {
+		return ldevPosition;
+	}
+
+	/**
+	 * @param offset 現在位置からの移動量(負数は前方向)
+	 * @return 移動先に表示できるLDEVがある場合true
+	 */
+	public boolean canMoveLdev(int offset) {
+		return propertiesData != null && getLdevAt(ldevPosition + offset) != null;
+	}
+
+	/**
+	 * 表示するLDEVを切り替えます。移動できない場合は何も変更しません。
+	 *
+	 * @param offset 現在位置からの移動量(負数は前方向)
+	 * @return 切り替えた場合true
+	 */
+	public boolean moveLdev(int offset) {
+		if (!canMoveLdev(offset)) {
+			return false;
+		}
+		showLdevAt(ldevPosition + offset);
 		return true;
 	}
 
